The removal age given to setup is read with getInt, so it can never exceed Integer.MAX_VALUE milliseconds, about 24.8 days. A caller who stores a longer age, such as thirty days, as a long in the metadata bundle silently gets the ten-day default. The cache should honour a removal age supplied as either an int or a long, and keep today's default otherwise.

Today setup calls metadata.getInt with the removal-age key and a default of 10 * 24 * 3600 * 1000, and mRemovalAge, which is already a long, receives that value. cleanup compares currentTime - f.lastModified() against mRemovalAge, so the field can hold any age. The limit comes only from the read: an int tops out at 2,147,483,647 ms. If a caller stores a larger value with putLong, getInt finds a Long under the key, treats the type mismatch as a miss and returns the default. The cache then keeps files for ten days when the caller asked for more, and nothing tells the caller.

I could swap getInt for getLong, but that breaks every caller that puts an int today. getLong would find an Integer, treat it as a miss and return its own default, and all of those callers would fall back to ten days. Checking containsKey and then trying each getter in turn is clumsy. So I read the raw value once with metadata.get. If it is a Long or an Integer, I take its longValue. In every other case, including a missing key, I use the default. I limit this to those two types on purpose. A Float or a String under the key also yields the default today, and widening the check to any Number would quietly change that.

The default also moves into a DEFAULT_REMOVAL_AGE constant next to METADATAKEY_REMOVAL_AGE. I write it as 10L * 24 * 3600 * 1000 so it is computed as a long from the start. The value does not change: 864,000,000 ms. The comment in setup says the default "still fits the int that getInt reads". That stops being the point once getInt is gone, so I rewrite it to explain why both types are accepted.

Two examples. An int of 3,600,000 (one hour) gives an mRemovalAge of 3,600,000 before and after the change. A long of 2,592,000,000 (thirty days) gives 864,000,000 today and 2,592,000,000 afterwards. A bundle without the key gives 864,000,000 in both cases. The subclass SizeBasedFileCacheStrategy calls super.setup(metadata) before its own work, so it inherits the new reading without any change of its own. toString prints mRemovalAge, so it will show a long age correctly. Bundle.get is deprecated on recent API levels, but it still works and returns the stored boxed value, which is exactly what this check needs. A null bundle still fails with NullPointerException, as it does today.

A test should cover four cases: a missing key gives 864,000,000; an int value is used unchanged; a long value above Integer.MAX_VALUE is used unchanged, so cleanup keeps a file whose age lies between ten and thirty days; and a value of some other type, such as a String, still gives the default.

@@ -40,6 +40,8 @@
     private String mTmpDirName;
 
     private static final String METADATAKEY_REMOVAL_AGE = "cache_strategy_removal_age";
+    /** Ten days, 864,000,000 ms. */
+    private static final long DEFAULT_REMOVAL_AGE = 10L * 24 * 3600 * 1000;
     private static final boolean DEBUG = false;
 
     public TimeBasedFileCacheStrategy(String dirName, String tmpDirName) {
@@ -55,8 +57,14 @@
     }
 
     public void setup(Bundle metadata) {
-	// Default is ten days, 864,000,000 ms, which still fits the int that getInt reads.
-	this.mRemovalAge = metadata.getInt(METADATAKEY_REMOVAL_AGE, 10 * 24 * 3600 * 1000);
+	// The age may be stored as an int or as a long; a long allows ages beyond Integer.MAX_VALUE ms
+	// (about 24.8 days). A missing key or a value of any other type gives the ten-day default.
+	Object value = metadata.get(METADATAKEY_REMOVAL_AGE);
+	if (value instanceof Long || value instanceof Integer) {
+	    this.mRemovalAge = ((Number) value).longValue();
+	} else {
+	    this.mRemovalAge = DEFAULT_REMOVAL_AGE;
+	}
     }
 
     public void cleanup() {
